The upgrade entry point that runs a provider's table upgrades has grown hard to read. The version check, the choice between rebuilding and stepping through versions, and the error-tolerant execution of each part all sit in one block nested five levels deep, with try/catch boxes repeated inside it. Please restructure it so the decision and the two upgrade paths read separately and flatly. Behaviour must stay exactly the same: the same calls in the same order, failures printed and skipped where they are today, and the same public entry point.

Today callUpgradeSqlExec does everything inline. It opens with a check that newVersion is greater than oldVersion. Inside that, it asks the provider through dropTableOnUpgrade whether to rebuild. If so, it runs dropSqlExecOnUpgrade and then createSqlExec, each in its own try/catch that prints the stack trace. Otherwise it loops from oldVersion up to but not including newVersion. Each turn computes ver as i + 1 and calls upgradeSqlExec(i, ver) inside yet another try/catch. By the innermost call the code sits five blocks deep. The two upgrade strategies only show up as the two arms of an if nested inside another if.

The weakness is readability, not correctness. The method has three separate concerns. The version guard decides whether anything happens at all. The strategy choice picks rebuild or stepwise. Each strategy has its own rule for carrying on after a failure. Because all three share one body, the comments explaining each rule get pushed deep into the nesting. A reader has to count braces to see which else belongs to which if. Any future change to either path, for example adding something to the rebuild sequence, has to be threaded through that nesting.

I want the entry point to read as a guard plus a two-way dispatch. If newVersion is not greater than oldVersion it returns immediately. I write that as newVersion <= oldVersion, the exact negation of the current condition, so equal versions and downgrades still run nothing. Then it calls dropTableOnUpgrade and hands off to one of two private static helpers. One drops and recreates the tables. The other steps through the versions. Each helper keeps its own try/catch blocks and carries the comment that explains its failure rule, next to the code it describes.

I keep the helpers private and static with names that do not start with "call". DatabaseHelper finds the public call* methods on the class by exact name and parameter list, so the public surface must not move. callUpgradeSqlExec keeps its modifiers, name and parameter order. The new methods are neither public nor named like the reflected entry points, so they cannot be mistaken for one of them. Making them static, with the provider passed in as tar, matches how every other call* method in the class reaches the instance. That keeps them usable from the static entry point without inventing instance state.

Another option the code suggests is one shared helper that runs any step and prints its exception, used for the drop, the create and each upgrade step alone. Without lambdas, each call would need an anonymous class, and that would make the code longer and noisier than the three try/catch blocks it replaces. I also could flatten only the guard and leave both strategies inline. That removes one level of nesting but still leaves the rebuild and stepwise logic tangled in one if/else. Splitting by strategy is the cut that matches how dropTableOnUpgrade describes the choice.

The order of calls and the failure behaviour must stay exactly as they are. In the rebuild path, a failure in dropSqlExecOnUpgrade is printed and createSqlExec is still attempted. A failure in createSqlExec is printed and swallowed. In the stepwise path, each step is wrapped on its own, so a failing step is printed and the loop goes on with the next version. dropTableOnUpgrade itself is outside any try today, so an exception from it reaches the caller. It stays outside in the new dispatch, so that propagation does not change. The ver temporary simply becomes i + 1 in the argument list, which is the same value.

Take oldVersion 2 and newVersion 5 with dropTableOnUpgrade returning false. Now the outer condition holds and the loop calls upgradeSqlExec(2,3), then (3,4), then (4,5). Afterward the guard passes, the stepwise helper runs with the same bounds, and it produces the same three calls in the same order. If the (3,4) step throws, both versions print the trace and still call (4,5). With dropTableOnUpgrade returning true for the same versions, both versions call dropSqlExecOnUpgrade once and then createSqlExec once, and neither calls upgradeSqlExec.

With oldVersion 5 and newVersion 5, the current condition 5 > 5 is false and nothing runs. In the new form, 5 <= 5 is true and the method returns before it ever asks dropTableOnUpgrade. That is also the current behaviour, since today dropTableOnUpgrade is called only inside the guarded block. A downgrade, such as oldVersion 6 and newVersion 4, behaves the same way in both.

Nothing else in the class needs to change. dropTableOnUpgrade's comment says that returning true makes callUpgradeSqlExec drop and recreate the tables instead of running the stepwise calls, and that stays accurate because the dispatch still lives in callUpgradeSqlExec. The comment on callCreateSqlExec about reflective lookup of the call* methods also stays true, since no public method is added, renamed or removed. Subclasses that override dropTableOnUpgrade, as BaseProvider probably does, see the same sequence of hook calls.

A test should use a recording subclass and pin down several things. With equal versions and with a downgrade, no hook is called, dropTableOnUpgrade included. The stepwise path calls upgradeSqlExec with consecutive pairs in ascending order and continues after one step throws. The rebuild path calls drop then create, and still calls create when drop throws. An exception thrown from dropTableOnUpgrade itself escapes callUpgradeSqlExec and is not swallowed.

@@ -176,31 +176,38 @@
 
 	public static final void callUpgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion, AbstractProvider tar) {
 		// A downgrade or an unchanged version runs nothing.
-		if (newVersion > oldVersion) {
-			boolean rebuild = tar.dropTableOnUpgrade(context, db, oldVersion, newVersion);
-			if (rebuild) {
-				try {
-					// A failure while dropping is printed, and creation is still attempted.
-					tar.dropSqlExecOnUpgrade(context, db);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					tar.createSqlExec(context, db);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Steps one version at a time: going from 2 to 5 calls upgradeSqlExec(2,3), then
-				// (3,4), then (4,5). A failing step is printed and the next step still runs.
-				for (int i = oldVersion; i < newVersion; i++) {
-					int ver = i + 1;
-					try {
-						tar.upgradeSqlExec(context, db, i, ver);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		if (newVersion <= oldVersion) {
+			return;
+		}
+		if (tar.dropTableOnUpgrade(context, db, oldVersion, newVersion)) {
+			rebuildTables(context, db, tar);
+		} else {
+			upgradeStepByStep(context, db, oldVersion, newVersion, tar);
+		}
+	}
+
+	private static void rebuildTables(Context context, SQLiteDatabase db, AbstractProvider tar) {
+		// A failure while dropping is printed, and creation is still attempted.
+		try {
+			tar.dropSqlExecOnUpgrade(context, db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			tar.createSqlExec(context, db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void upgradeStepByStep(Context context, SQLiteDatabase db, int oldVersion, int newVersion, AbstractProvider tar) {
+		// Steps one version at a time: going from 2 to 5 calls upgradeSqlExec(2,3), then
+		// (3,4), then (4,5). A failing step is printed and the next step still runs.
+		for (int i = oldVersion; i < newVersion; i++) {
+			try {
+				tar.upgradeSqlExec(context, db, i, i + 1);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
